The bar compat game tests repeat the same plumbing so often that the checks are hard to see. The Jade test builds the same block-info call four times, mapping it to keys in two places, calling `key` on a single line in a third, and counting raw lines in a fourth. The order rail is set up inline, while the bowl and cask each have their own setup helper. The KubeJS example test repeats the same read, resolve and parse chain for each of its three files. Every assertion and message should stay exactly as strict as it is today, with much less repetition around them.

The Jade test reads block info three ways today. For the bowl and the cask it calls `TikiBlockInfo.lines(h.getBlockState(X), level, h.absolutePos(X))`, streams the result through `BarCompatGameTests::key` and collects it into a list of strings. For the unread rail it calls the same method and applies `key` only to `.get(0)`. For the rail with two tickets it calls it again and takes `.size()` of the raw component list. These are one idea spelled three ways: "what Jade would say about the block at this relative position, as translation keys". Each spelling repeats the state, level and absolute-position arguments.

I want one helper that takes the test helper and a relative position and returns the key list. All four call sites then read as what they check. The level passed today is the local `level`, which is `h.getLevel()`, so fetching it inside the helper gives the same level. The rail assertions keep their meaning. Taking element 0 of the mapped list gives the same string as applying `key` to element 0 of the raw list. Mapping does not change a list's length, so `.size()` is also the same.

Here are two concrete cases. For the freshly placed rail with no book, the old expression is `key(lines.get(0))`, which the test expects to be "info.tiki.order_rail.unread". The new expression is element 0 of the key list, and it is that same string for the same line. After `setBook` with the two Mai Tai tickets, the old code compares the raw line count with 2. The new code compares the key-list count with 2, and both counts come from the same lines. An empty line list would throw on `get(0)` in both versions, so failure behaviour does not change either.

One alternative is a helper that returns the raw `Component` lines and leaves mapping to the callers. That keeps the `.stream().map(...).toList()` noise at two sites and saves only the argument triple. Every check in this test except the line count works on keys, because the comment on `key` says the tests compare translation keys so that they hold in any language. Returning keys directly follows that rule. Applying `key` to every rail line, and not only the first, is harmless. It only reads `getContents()` or `getString()`.

The rail setup is the second awkward spot. `maiTaiBowl` and `agedCask` each wrap placing their block and returning the typed block entity. The rail does the same three steps inline: stone on `RAIL.south()`, the rail block with `FACING` set to `Direction.NORTH`, then a cast of `h.getBlockEntity(RAIL)`. I am moving those steps into a helper next to the other two, keeping the same order and the same block state. The Jade test then reads as one line of setup followed by the assertions. The comment "The order rail: unread at first, then one line per ticket." still describes what follows, so it stays.

The KubeJS example test repeats `JsonParser.parseString(Files.readString(root.resolve(...)))` for the drink, the mixer profile and the lang file. A small helper that takes the root and a relative path and returns a `JsonElement` makes each line name only the file it reads. That needs an import of `com.google.gson.JsonElement`. `JsonParser` and `Files` stay in use inside the helper.

The helper declares `IOException` and does not catch it. The test's catch block turns a missing file into `h.fail("the KubeJS example is missing: " + e.getMessage())`, and the comment above it says a missing file counts as a failure when the property is set. If the helper caught the exception itself, it would either duplicate that message or hide it. Letting the exception through keeps the failure text the same, because `Files.readString` still throws the same exception with the same message.

Several things stay exactly as they are. The three JSON paths keep their text. Every `assertValueEqual` and `assertTrue` keeps its expected value and message. The comments about checking only keys, about the cask's single status line, and about ticket lines being counted but not inspected all still hold, so none needs changing. `level` is still used in the Jade test for `OrderRailBlock.today(level)`, so its declaration stays. The ComputerCraft and Create tests are left alone. The ComputerCraft test also calls `maiTaiBowl` and `agedCask`, but it reads peripherals, not info lines, so it gains nothing here.

No public names move. Every member I add is private and static inside the test holder. `OrderRailGameTests.MAI_TAI` and the registry objects are used exactly as before. The game-test method names, which the framework probably uses to discover and report tests, are unchanged.

No new assertion is needed, because this is purely a consolidation. The test cases that matter are the existing ones, and they must still pin the same facts. The bowl's keys must contain "info.tiki.bowl.likely". The cask must show exactly one line starting with "block.tiki.rum_cask.status". An empty rail must start with the unread key, and two tickets must give two lines. The KubeJS example must parse with codex 100, four pours, an apple sweetness of 2, and its name present in the lang file.

@@ -1,5 +1,6 @@
 package de.pelderix.tiki.gametest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -62,6 +63,17 @@
         return c.getContents() instanceof TranslatableContents t ? t.getKey() : c.getString();
     }
 
+    /** The info lines Jade would show for the block at a relative position, reduced to their keys. */
+    private static List<String> infoKeys(GameTestHelper h, BlockPos pos) {
+        return TikiBlockInfo.lines(h.getBlockState(pos), h.getLevel(), h.absolutePos(pos))
+                .stream().map(BarCompatGameTests::key).toList();
+    }
+
+    /** One JSON file under the examples root, parsed; a missing file surfaces as the IOException. */
+    private static JsonElement readJson(Path root, String file) throws IOException {
+        return JsonParser.parseString(Files.readString(root.resolve(file)));
+    }
+
     /** A Mai Tai in the bowl: two gold rums, lime, orgeat and simple syrup, crushed ice, shaken, sealed with a mint sprig. */
     private static BrewersBowlBlockEntity maiTaiBowl(GameTestHelper h) {
         // The bowl gets stone to stand on before it is placed.
@@ -88,42 +100,43 @@
         return cask;
     }
 
+    /** An order rail facing north, with stone placed on its south side first. */
+    private static OrderRailBlockEntity northRail(GameTestHelper h) {
+        h.setBlock(RAIL.south(), Blocks.STONE);
+        h.setBlock(RAIL, ModRegistry.ORDER_RAIL.get().defaultBlockState()
+                .setValue(OrderRailBlock.FACING, Direction.NORTH));
+        return (OrderRailBlockEntity) h.getBlockEntity(RAIL);
+    }
+
     /** Jade names what the bowl likely makes, the cask's age and tier, and the rail's tickets. */
     @GameTest(template = "empty_15x15")
     public static void jadeReadsTheBar(GameTestHelper h) {
         ServerLevel level = h.getLevel();
 
         maiTaiBowl(h);
-        List<String> bowl = TikiBlockInfo.lines(h.getBlockState(BOWL), level, h.absolutePos(BOWL))
-                .stream().map(BarCompatGameTests::key).toList();
+        List<String> bowl = infoKeys(h, BOWL);
         // Checking only the key leaves the drink's name free to change.
         h.assertTrue(bowl.contains("info.tiki.bowl.likely"), "the bowl names its likely drink: " + bowl);
 
         agedCask(h, 4);
-        List<String> cask = TikiBlockInfo.lines(h.getBlockState(CASK), level, h.absolutePos(CASK))
-                .stream().map(BarCompatGameTests::key).toList();
+        List<String> cask = infoKeys(h, CASK);
         // The cask shows exactly one status line; the age and tier go in as arguments, not extra
         // lines.
         h.assertTrue(cask.size() == 1 && cask.get(0).startsWith("block.tiki.rum_cask.status"),
                 "the cask's age and tier: " + cask);
 
         // The order rail: unread at first, then one line per ticket.
-        h.setBlock(RAIL.south(), Blocks.STONE);
-        h.setBlock(RAIL, ModRegistry.ORDER_RAIL.get().defaultBlockState()
-                .setValue(OrderRailBlock.FACING, Direction.NORTH));
-        OrderRailBlockEntity rail = (OrderRailBlockEntity) h.getBlockEntity(RAIL);
+        OrderRailBlockEntity rail = northRail(h);
 
         // With no book set, the first line is the unread marker.
-        h.assertValueEqual(key(TikiBlockInfo.lines(h.getBlockState(RAIL), level, h.absolutePos(RAIL)).get(0)),
-                "info.tiki.order_rail.unread", "an unread rail");
+        h.assertValueEqual(infoKeys(h, RAIL).get(0), "info.tiki.order_rail.unread", "an unread rail");
 
         // Two tickets should give two lines; line count is the only thing checked, not their
         // contents.
         rail.setBook(new OrderBook(OrderRailBlock.today(level), List.of(
                 new OrderBook.Ticket(OrderRailGameTests.MAI_TAI, 2, 70, 0, 0, 0L, false),
                 new OrderBook.Ticket(OrderRailGameTests.MAI_TAI, 1, 50, 1, 90, 18L, false))));
-        h.assertValueEqual(TikiBlockInfo.lines(h.getBlockState(RAIL), level, h.absolutePos(RAIL)).size(), 2,
-                "a line per ticket");
+        h.assertValueEqual(infoKeys(h, RAIL).size(), 2, "a line per ticket");
         h.succeed();
     }
 
@@ -227,24 +240,21 @@
         var root = Path.of(dir, "kubejs");
         var ops = h.getLevel().registryAccess().createSerializationContext(JsonOps.INSTANCE);
         try {
-            var drinkJson = JsonParser.parseString(Files.readString(
-                    root.resolve("data/mypack/tiki/cocktail/sunset_sling.json")));
+            var drinkJson = readJson(root, "data/mypack/tiki/cocktail/sunset_sling.json");
             // The test parses with the real codec and registry-aware ops, so bad example JSON
             // stops the test here by throwing.
             Cocktail drink = Cocktail.CODEC.parse(ops, drinkJson).getOrThrow();
             h.assertValueEqual(drink.codex(), 100, "the example drink's number");
             h.assertValueEqual(drink.pours().size(), 4, "its pours");
 
-            var profileJson = JsonParser.parseString(Files.readString(
-                    root.resolve("data/mypack/data_maps/item/mixer_profile.json")));
+            var profileJson = readJson(root, "data/mypack/data_maps/item/mixer_profile.json");
             // A data map keeps its entries under "values", keyed by item id.
             var apple = profileJson.getAsJsonObject().getAsJsonObject("values").get("minecraft:apple");
             MixerProfiles.Profile profile = MixerProfiles.CODEC.parse(ops, apple).getOrThrow();
             h.assertValueEqual(profile.sweet(), 2, "the apple's profile");
 
             // The drink's name must come from the example's own lang file.
-            var lang = JsonParser.parseString(Files.readString(
-                    root.resolve("assets/mypack/lang/en_us.json")));
+            var lang = readJson(root, "assets/mypack/lang/en_us.json");
             h.assertTrue(lang.getAsJsonObject().has(drink.name()),
                     "the drink's name is in the example's lang file");
         } catch (IOException e) {
